The animation listener for the first onboarding screen repeats the same steps every time it touches a view. It casts the target to the fragment, reads its binding, passes it to ij1.h, then casts the home bindings, and it does this five times. Each callback also wraps a two-way choice in a switch with empty cases. The code is noisy and easy to get wrong when another label is added. I want the listener to read plainly. Every mode and flag combination must hide, retitle, animate and navigate exactly as it does now.

Today the listener has three callbacks, and each one switches on `mode` with a `case 0` and a `default`. In `onAnimationStart`, case 0 is an empty `break`. The default case casts `target` to `OnBoarding1Fragment`, reads its `binding`, calls `ij1.h(binding)`, casts `binding.homeBindings` to `HomeBindings` and hides `seventhLabel`. `onAnimationEnd` repeats that cast, read and `ij1.h` sequence before the banner, before the ninth label, and again before each of the two heading texts. `onAnimationRepeat` is a switch where both arms do nothing.

The problem is repetition, not behaviour. The sequence "cast target, read binding, call `ij1.h`, cast to `HomeBindings`" appears in five spots. A local `binding` variable is declared in two methods only to be reassigned again and again. The switch statements add nesting for what is really a test of `mode` against zero. Anyone adding a label has to copy the four-step incantation once more.

I plan to pull the sequence into one private helper. It casts `target`, reads `binding`, calls `ij1.h` on it and returns the `HomeBindings`. A second tiny helper returns the cast fragment, for the places that need the fragment itself: `getString`, `animateNotifyLayout` and `getNavController`. Each view access then calls the helper. That keeps the per-access `ij1.h` call and the fresh read of `binding`, exactly as the present code does before every label. I considered reading the bindings once at the top of `onAnimationEnd` and reusing them. That would change how often `ij1.h` runs and when `binding` is read, so I keep one helper call per access instead.

The switches become plain conditions. `onAnimationStart` becomes `if (mode != 0)` around the one line that hides `seventhLabel`. `onAnimationEnd` handles mode 0 first and returns, then falls through to the other-mode path. `onAnimationRepeat` keeps only its comment, which stays true because repeats are still ignored in every mode. The view-specific casts to `CardView`, `ImageView` and `TextView` stay where they are. The helper only removes the shared prefix.

Ordering is the main thing to preserve, so I check it case by case. In mode 0 the end callback still casts the target, hides the banner and then calls `fragment.animateNotifyLayout(2, false, flag)`. Take a mode 1 listener with `flag` true. Today it hides `ninthLabel`, sets `secondLabel` to `R.string.time_best_for_you`, sets `subtitle` to `R.string.time_best_for_you_des` and calls `animateNotifyLayout(3, false, true)`. The new lines do the same four things in the same order, with `ij1.h` running before each of the three view accesses, as now. With `flag` false, `ninthLabel` is hidden. The navigation to `action_onBoarding1Fragment_to_onBoarding2Fragment` still happens only when the current destination is non-null and has id `R.id.onBoarding1Fragment`, and the navigation comments move with it.

For edge cases, the start callback in mode 0 must still never touch `target`, and the new `if (mode != 0)` guarantees that. Any mode other than zero still takes the non-zero path, just as the `default` arm did. The fragment passes modes 0 and 1, both with itself as target, so nothing changes for it. If a different object were ever passed, the cast inside the helpers would still throw `ClassCastException` at the same points. The field comment about casting therefore stays accurate. `FragmentOnBoarding1Binding` is still used, now inside the helper, so the imports stay as they are.

Nothing outside the class changes. The constructor, the public fields `mode`, `flag` and `target`, and the three overridden callbacks keep their signatures. The helpers are private.

A test should pin down the observable effects per mode and flag. In mode 0, start leaves the views alone, and end hides the banner and requests notify layout 2 with the given flag. In mode 1, start hides the seventh label. End with `flag` true hides the ninth label, sets both texts and requests layout 3. End with `flag` false hides the ninth label and navigates only when the current destination is `onBoarding1Fragment`. A repeat should leave every view untouched.

@@ -43,71 +43,49 @@
         this.flag = flag;
     }
 
+    private OnBoarding1Fragment fragment() {
+        return (OnBoarding1Fragment) target;
+    }
+
+    private HomeBindings homeBindings() {
+        FragmentOnBoarding1Binding binding = fragment().binding;
+        ij1.h(binding);
+        return (HomeBindings) binding.homeBindings;
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {
-        FragmentOnBoarding1Binding binding;
-        switch (mode) {
-            case 0: {
-                break;
-            }
-            default: {
-                binding = (
-                        (OnBoarding1Fragment) target
-                ).binding;
-                ij1.h(binding);
-                ((CardView) ((HomeBindings) binding.homeBindings).seventhLabel).setVisibility(4);
-            }
+        if (mode != 0) {
+            ((CardView) homeBindings().seventhLabel).setVisibility(4);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        FragmentOnBoarding1Binding binding;
-        OnBoarding1Fragment fragment;
-        switch (mode) {
-            case 0: {
-                fragment = (OnBoarding1Fragment) target;
-                binding = fragment.binding;
-                ij1.h(binding);
-                ((ImageView) ((HomeBindings) binding.homeBindings).banner).setVisibility(4);
-                fragment.animateNotifyLayout(2, false, flag);
-                break;
-            }
-            default: {
-                fragment = (OnBoarding1Fragment) target;
-                binding = fragment.binding;
-                ij1.h(binding);
-                ((CardView) ((HomeBindings) binding.homeBindings).ninthLabel).setVisibility(4);
-                if (flag) {
-                    binding = fragment.binding;
-                    ij1.h(binding);
-                    ((TextView) ((HomeBindings) binding.homeBindings).secondLabel).setText(fragment.getString(R.string.time_best_for_you));
-                    binding = fragment.binding;
-                    ij1.h(binding);
-                    ((TextView) ((HomeBindings) binding.homeBindings).subtitle).setText(fragment.getString(R.string.time_best_for_you_des));
-                    fragment.animateNotifyLayout(3, false, true);
-                } else {
-                    // With flag false the screen is left instead, behind the same
-                    // current-destination check, so navigation happens only while
-                    // onBoarding1Fragment is current.
-                    NavDestination backStackEntry = fragment.getNavController().getCurrentDestination();
-                    // Navigate only while this fragment is still the current destination
-                    if (backStackEntry != null && backStackEntry.getId() == R.id.onBoarding1Fragment)
-                        fragment.getNavController().navigate(R.id.action_onBoarding1Fragment_to_onBoarding2Fragment, null);
-                }
-            }
+        OnBoarding1Fragment fragment = fragment();
+        if (mode == 0) {
+            ((ImageView) homeBindings().banner).setVisibility(4);
+            fragment.animateNotifyLayout(2, false, flag);
+            return;
+        }
+        ((CardView) homeBindings().ninthLabel).setVisibility(4);
+        if (flag) {
+            ((TextView) homeBindings().secondLabel).setText(fragment.getString(R.string.time_best_for_you));
+            ((TextView) homeBindings().subtitle).setText(fragment.getString(R.string.time_best_for_you_des));
+            fragment.animateNotifyLayout(3, false, true);
+        } else {
+            // With flag false the screen is left instead, behind the same
+            // current-destination check, so navigation happens only while
+            // onBoarding1Fragment is current.
+            NavDestination backStackEntry = fragment.getNavController().getCurrentDestination();
+            // Navigate only while this fragment is still the current destination
+            if (backStackEntry != null && backStackEntry.getId() == R.id.onBoarding1Fragment)
+                fragment.getNavController().navigate(R.id.action_onBoarding1Fragment_to_onBoarding2Fragment, null);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
         // Repeats need no handling in either mode.
-        switch (mode) {
-            case 0: {
-                break;
-            }
-            default: {
-            }
-        }
     }
 }
